Every search over a new bounding box only ever adds markers. Cameras from earlier searches stay on the map and stay in both the id index and the marker-to-camera map, however far the view has moved. After a long drive or much panning, the map holds every camera ever seen. That keeps growing memory and drawing work.

Callers should be able to ask, when they create the task, that it drop the markers of cameras the current search no longer returns. The map and both indexes would then reflect only the searched area. Callers that don't ask keep today's behaviour.

Today the task runs the bounds query in `searchCameras` and walks the returned cameras. It skips any camera whose id already has an entry in `markersById`, and builds `MarkerOptions` only for the rest. In `showMarkers` it adds those markers to the map and records them in `markersById` and `camerasByMarker`. No path ever removes a marker. The shared indexes belong to the activity and are reused across searches, so they only grow. The skip is what prevents duplicates, and it also means a camera seen once is kept for good.

The wanted behaviour is a mirror of that skip. After a search, any marker whose camera was not returned by the query should leave the map and both indexes. The query answers exactly "which cameras are inside these bounds", so its result is the natural rule for what to keep.

One way suggests itself from the params. `params[1]` to `params[4]` are the bounds, and I could test each marker's camera position against them. But these four values go straight into `queryAutoveloxInBounds`, and the code never says which is latitude or longitude, or which is the minimum. Guessing that order would tie the pruning to an assumption the store may not share. The store's own answer avoids the question entirely. If I collect the id of every camera the query returns, including those skipped because they already have a marker, then "outside" simply means "id not in that set". The query and the pruning then always agree, whatever the store does at the edges of the box.

The set must include the skipped cameras. Otherwise a camera that already has a marker and is still in view would count as outside and disappear. So `ids.add(camera.getId())` goes right after `iter.next()`, before the `existingMarker` check. Whether `getId()` returns an int or an Integer, boxing into a `Set<Integer>` works. The existing `markersById.get(camera.getId())` already uses it as an int key.

Failure cases need care, because a wrong set here deletes markers. The assignment to the new `searchedIds` field happens only after the whole loop has finished, inside the `cameras != null` branch. If the query throws, or an icon fails to render halfway, the catch logs as before and `searchedIds` stays null. A null set means nothing is removed, so a partial walk never leads to cameras being dropped just because they were not reached.

If the query returns null, I also treat that as "unknown" rather than "empty". An empty list is different. It means the area has no cameras, so every existing marker goes. That is the honest reading of the query.

The removal itself belongs in `showMarkers`, which runs on the UI thread and is the only place that changes the map and the indexes. I do it before the add loop. That keeps the peak marker count lower. It also cannot remove anything this task is about to add, because every new marker's id is in the set by construction.

`SparseArray` is not safe to change while walking it by index. So the new `removeMarkersOutside` first gathers the stale keys via `size()` and `keyAt(i)`. Then, for each key, it removes the marker from `camerasByMarker` and from the map with `marker.remove()`, and deletes the key from `markersById`. `delete(int)` is part of `SparseArray` on every API level, so nothing new is pulled in beyond `HashSet` and `Set` from `java.util`.

Compatibility comes from keeping the existing five-argument constructor. Both activities create the task that way, with the map, their two indexes, themselves as context and themselves as callback. That constructor now delegates with `removeOutside` set to false, so their behaviour does not change at all: no set is consulted and nothing is removed. A new six-argument constructor takes the flag, so a caller opts in when creating the task. I considered using the unused `params[0]` as the switch. But nobody knows what callers currently put there, so reading it as a flag could silently change behaviour for existing calls.

An example makes the difference concrete. Say `markersById` holds ids 7, 12 and 30, and the new bounds query returns cameras 12 and 45. Today, 12 is skipped, 45 gets options and a marker, and the map ends with 7, 12, 30 and 45, four markers. With the flag set, `searchedIds` is {12, 45}. `showMarkers` first removes 7 and 30 from the map, `markersById` and `camerasByMarker`, then adds 45. The map ends with 12 and 45. Without the flag the outcome stays the four markers. Second example: the flag is set and the query throws. `searchedIds` is null and `result` is the empty list. Nothing is removed and nothing added, and the callback still fires, as it does today for an empty result.

Ordering between tasks matters too. `searchedIds` is a field written in the background and read in `onPostExecute`. AsyncTask guarantees the background work is visible to the post-execute step, so no extra synchronisation is needed there. Across tasks, an older search finishing after a newer one could remove markers the newer one added. With plain `execute()`, AsyncTask probably runs tasks one after another, and the activity that keeps `areaTask` probably cancels the previous one. I still note in the field's comment that the set reflects only this task's query. There is also an existing race: `markersById.get` is read on the background thread while the UI thread may be changing it. Pruning adds removals to that, but does not make the pattern new.

If `showMarkers` hits an exception during removal, the catch logs it and the callback is not called. The same already happens for a failure during adding, and I extend the method's comment to say removals done so far also stay done. The class header comment and the `searchCameras` comment get a sentence each about the recorded ids and the optional removal, since both would otherwise describe an add-only task.

A test should pin down the following. With the flag off, a second search over a disjoint area leaves every old marker in place. With it on, markers for ids absent from the query go from the map and both indexes, while ids present in the query keep their existing marker objects rather than gaining a second one. A query that throws removes nothing, and an empty but successful query removes everything. Finally, `camerasByMarker` and `markersById` stay the same size after any mix of searches.

@@ -2,8 +2,9 @@
  * Fetches cameras inside a map bounding box and builds a custom icon for each camera that has no
  * marker yet. It adds those markers to the map, recording each in the id index and the
  * marker-to-camera map. Icons are rendered in doInBackground, and map.addMarker and the index
- * updates run in onPostExecute on the UI thread. The completion callback fires after the markers
- * are shown.
+ * updates run in onPostExecute on the UI thread. When created with removeOutside, it also removes
+ * the markers of cameras the search no longer returns, so the map and both indexes only hold the
+ * searched area. The completion callback fires after the markers are shown.
  */
 package it.belneza.autovelox.android.task;
 
@@ -34,9 +35,11 @@
 import it.belneza.autovelox.android.service.AutoveloxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchCamerasTask extends AsyncTask<Object, Void, Object> {
 
@@ -46,16 +49,35 @@
 	private Context context;
 	private boolean running = false;
 	/**
+	 * When true, markers of cameras that the search no longer returns are removed from the map
+	 * and from both indexes before the new markers are added.
+	 */
+	private boolean removeOutside = false;
+	/**
+	 * Ids of every camera returned by this task's query, with or without a marker. It stays null
+	 * when the query fails, returns null or is interrupted, and then nothing is removed.
+	 */
+	private Set<Integer> searchedIds = null;
+	/**
 	 * Called with onFinished once all new markers have been added.
 	 */
 	CompletionCallback callback;
 
 	public SearchCamerasTask(GoogleMap map, Map<Marker, Autovelox> camerasByMarker, SparseArray<Marker> markersById, Context context, CompletionCallback callback) {
+		this(map, camerasByMarker, markersById, context, callback, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with removeOutside set, markers of cameras outside the
+	 * searched bounds are dropped, so the map only keeps what the latest search returned.
+	 */
+	public SearchCamerasTask(GoogleMap map, Map<Marker, Autovelox> camerasByMarker, SparseArray<Marker> markersById, Context context, CompletionCallback callback, boolean removeOutside) {
 		this.map = map;
 		this.camerasByMarker = camerasByMarker;
 		this.markersById = markersById;
 		this.context = context;
 		this.callback = callback;
+		this.removeOutside = removeOutside;
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 	/**
 	 * params[1] through params[4] are the bounds passed to queryAutoveloxInBounds. context must be
 	 * an Activity, because the display metrics come from its window manager. If the cast fails,
-	 * the exception is logged and an empty list is returned.
+	 * the exception is logged and an empty list is returned. The ids of all returned cameras are
+	 * kept in searchedIds only once every camera has been visited.
 	 */
 	protected List<MarkerData> searchCameras(Object... params) {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -89,9 +112,13 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 				display.getMetrics(metrics);
+				Set<Integer> ids = new HashSet<Integer>();
 				Iterator<Autovelox> iter = cameras.iterator();
 				while (iter.hasNext()) {
 					Autovelox camera = iter.next();
+					// Recorded before the skip below, so cameras that keep their marker count as
+					// inside the searched area.
+					ids.add(camera.getId());
 					// Cameras that already have a marker are skipped, so repeated searches over
 					// overlapping areas do not draw duplicates.
 					Marker existingMarker = markersById.get(camera.getId());
@@ -153,6 +180,9 @@
 						result.add(new MarkerData(camera, options));
 					}
 				}
+				// Set only after every camera was visited, so a failure partway never leads to
+				// markers being removed for cameras that were simply not reached.
+				searchedIds = ids;
 			}
 		} catch (Exception e) {
 			Log.e("SearchAutoveloxMapTask", "SearchAutoveloxMapTask", e);
@@ -163,10 +193,14 @@
 
 	/**
 	 * The map and both shared indexes are only touched here, on the UI thread. If an exception
-	 * occurs partway, the markers added so far stay recorded and the callback is not called.
+	 * occurs partway, the markers added or removed so far stay so and the callback is not called.
+	 * With removeOutside set and a complete search, stale markers are removed before adding.
 	 */
 	protected void showMarkers(List<MarkerData> result) {
 		try {
+			if (removeOutside && searchedIds != null) {
+				removeMarkersOutside(searchedIds);
+			}
 			if (result != null) {
 				Iterator<MarkerData> it = result.iterator();
 				while (it.hasNext()) {
@@ -183,6 +217,31 @@
 	}
 
 	/**
+	 * Removes every marker whose camera id is not in keepIds: it is taken off the map and dropped
+	 * from markersById and camerasByMarker. Keys are collected first and removed afterwards, so
+	 * the SparseArray is not changed while it is being walked.
+	 */
+	protected void removeMarkersOutside(Set<Integer> keepIds) {
+		List<Integer> staleIds = new ArrayList<Integer>();
+		for (int i = 0; i < markersById.size(); i++) {
+			int id = markersById.keyAt(i);
+			if (!keepIds.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		Iterator<Integer> it = staleIds.iterator();
+		while (it.hasNext()) {
+			int id = it.next();
+			Marker marker = markersById.get(id);
+			if (marker != null) {
+				camerasByMarker.remove(marker);
+				marker.remove();
+			}
+			markersById.delete(id);
+		}
+	}
+
+	/**
 	 * Measures the view against the display size and lays it out. It then draws the view into an
 	 * ARGB_4444 bitmap sized to the measured width and height.
 	 */
